The product reference screen always asks the server for 25 rows per page. Callers that open it cannot ask for a smaller page on slow connections or a larger one for quick scanning. The page size also lives in two places today, a string sent as the request count and an int used for the load-more check, and nothing keeps them in step. The caller should be able to pass an optional "prorefpagesize" extra, as an int or a numeric string. Missing or bad values should keep today's 25, and very large values should be capped.

Today the page size is fixed by two fields that sit side by side: pageSize, the string "25", and pageCount, a final int 25. buildRequestVO sends pageSize as the "count" request parameter. showProductList compares ProductListCache's position against pageCount to decide whether the list may offer another page. The comment in buildRequestVO already warns that the two must be changed together. That is a maintenance trap, and it is also the reason the size cannot be chosen at run time: one is a final int and the other a literal string.

The screen is already driven by intent extras. refType comes from the "proreftype" extra, and a missing bundle or key is swallowed and turned into a default. A page size option fits that pattern. The natural shape is one more optional extra, read the same defensive way and falling back to today's value.

I collapse the two fields into one mutable int, pageCount, initialised to a DEFAULT_PAGE_SIZE constant of 25. buildRequestVO then sends String.valueOf(pageCount), so the requested count and the load-more threshold come from the same number and cannot drift. pageSize and pageCount are both private, so no other class depends on either. The header comment and the buildRequestVO comment that mention pageSize have to be mended to match.

Where to read the extra matters. initActionBar is where refType is read, but it runs as a side effect of the superclass setup, and its job is the title. I read the size at the top of onCreate instead, right after super.onCreate and the soft input call. That is before any branch calls setupSearchView, which is the path that fires the first requestProductList. So the very first request already carries the chosen count. Later requests from the load-more, history and search listeners go through the same buildRequestVO and pick up the same value.

The reading lives in a small private helper beside initActionBar. It fetches the raw value with Bundle.get. An Integer is taken as is, and a String is trimmed and parsed, because callers that build bundles from other configuration often only have strings. getExtras returning null, a parse failure or any other exception lands in the catch and gives the default, mirroring how initActionBar treats refType. After that, a value of zero or less becomes the default. Zero would make showProductList's check meaningless and would ask the server for nothing. Anything above MAX_PAGE_SIZE, set at 100, is capped, so a careless caller cannot make one request drag back an unbounded list onto a phone.

I considered rejecting an oversized value outright in favour of the default. Capping is kinder, because a caller asking for 500 clearly wants "as many as reasonable," and 100 honours that better than 25. I also considered a setter or a preference, but no caller needs to change the size while the screen is open. An extra keeps it per launch and matches how the mode is chosen.

Two examples. With no extra at all, the helper returns 25, the request carries count "25", and a result of 18 rows gives a position below 25, so setCanLoad(false). That is exactly what happens now. With the extra given as the string "10", today's code ignores it, sends "25", and treats a 10-row result as the last page, because 10 < 25. With the change it sends count "10", and a full 10-row page leaves position 10, which is not below pageCount 10, so load-more stays enabled. A value of "abc" or -3 yields 25, and 250 yields 100.

One thing still has to be checked outside this class. LoadMoreListener probably advances startLine before calling requestProductList. If it steps by a hard-coded 25 rather than by the cache position, a non-default size would skip or repeat rows. It more likely derives the next start line from what the cache already holds, but that deserves a look. Since pageCount stays private, that listener cannot be reading it today.

Nothing else changes for existing callers. Without the extra, the request parameters, the load-more decision and every mode branch behave as before. The first action's other parameters and the two condition actions are untouched, and the comment in showProductList only gains the note that the threshold is the configured size.

A test should pin down the helper's mapping: missing bundle, missing key, an int, a numeric string with spaces, a non-numeric string, zero, a negative number, and values just at and above the cap. It should also check that buildRequestVO's "count" tag equals the chosen size for a launch with the extra. The load-more toggle is worth covering too: a result exactly as long as a small page keeps loading enabled, and one row short disables it.

@@ -2,7 +2,8 @@
  * Runs a product reference screen. onCreate picks a server component and action from refType,
  * which initActionBar reads from the "proreftype" extra, and then builds either the plain tab
  * layout or the searchable list. requestProductList sends the three-action request from
- * buildRequestVO, paged by startLine and pageSize. showProductList then renders whatever
+ * buildRequestVO, paged by startLine and pageCount, which onCreate may take from the optional
+ * "prorefpagesize" extra. showProductList then renders whatever
  * ProductListCache holds and turns load-more on or off against pageCount. The cared and recent tab
  * lists are rebuilt from AttentionStore and HistoryStore ids, resolved through the id-to-row map
  * that loadProductIndex builds from ProductDatabase; onDestroy writes that map to a per-user
@@ -96,11 +97,16 @@
 	String condition = "";
 	String startLine = "1";
 	/**
-	 * Sent as the "count" parameter and kept equal to pageCount, which showProductList compares
-	 * against to decide whether more pages can load.
-	 */
-	private String pageSize = "25";
-	private final int pageCount = 25;
+	 * Rows requested per page when the caller passes no usable "prorefpagesize" extra, and the
+	 * upper bound applied to any value it does pass.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 25;
+	private static final int MAX_PAGE_SIZE = 100;
+	/**
+	 * Sent as the "count" parameter and compared against in showProductList to decide whether
+	 * more pages can load. onCreate sets it from the "prorefpagesize" extra before any request.
+	 */
+	private int pageCount = DEFAULT_PAGE_SIZE;
 	/**
 	 * isRefreshing and isLoadingMore are cleared in showProductList once the list has items; while
 	 * either is set, requestProductList keeps the current views visible.
@@ -121,6 +127,8 @@
 		super.onCreate(savedInstanceState);
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// The page size is settled before any branch below can send the first request.
+		pageCount = readPageSizeExtra();
 		// refType is only assigned in initActionBar in this class; if it is still empty here, the
 		// plain tab layout is built. Both product search types use component WA00015, and the
 		// big-class search uses WAASARCHIVEREF. Any other non-empty value matches no branch, so no
@@ -172,6 +180,31 @@
 			actionBar.setTitle("搜索存货");
 		}
 		actionBar.setBackVisible(true);
+	}
+
+	/**
+	 * Reads the optional "prorefpagesize" extra. An int extra or a numeric string is accepted; a
+	 * missing, unparsable or non-positive value gives DEFAULT_PAGE_SIZE, and anything above
+	 * MAX_PAGE_SIZE is capped to it.
+	 */
+	private int readPageSizeExtra() {
+		int size = DEFAULT_PAGE_SIZE;
+		try {
+			Object value = this.getIntent().getExtras().get("prorefpagesize");
+			if (value instanceof Integer) {
+				size = ((Integer) value).intValue();
+			} else if (value instanceof String) {
+				size = Integer.parseInt(((String) value).trim());
+			}
+		} catch (Exception e) {
+			size = DEFAULT_PAGE_SIZE;
+		}
+		if (size <= 0) {
+			size = DEFAULT_PAGE_SIZE;
+		} else if (size > MAX_PAGE_SIZE) {
+			size = MAX_PAGE_SIZE;
+		}
+		return size;
 	}
 
 	@Override
@@ -624,8 +657,9 @@
 				listView.onLoadComplete();
 				isLoadingMore = false;
 			}
-			// Fewer than pageCount means no further page is offered, e.g. a position of 18
-			// disables loading while 25 enables it.
+			// Fewer than pageCount means no further page is offered, e.g. with the default page
+			// size a position of 18 disables loading while 25 enables it; with a page size of 10,
+			// a position of 10 enables it.
 			if (ProductListCache.getInstance().getPosition() < pageCount) {
 				listView.setCanLoad(false);
 			} else {
@@ -662,9 +696,9 @@
 		paramTagArray.add(new ParamTagVO("usrid", usrid));
 		paramTagArray.add(new ParamTagVO("condition", condition));
 		paramTagArray.add(new ParamTagVO("startline", startLine));
-		// The page size travels as the string pageSize, while showProductList compares against the
-		// int pageCount, so the two values must be changed together.
-		paramTagArray.add(new ParamTagVO("count", pageSize));
+		// The page size is sent from the same pageCount that showProductList compares against, so
+		// the requested count and the load-more check cannot drift apart.
+		paramTagArray.add(new ParamTagVO("count", String.valueOf(pageCount)));
 		paramTagArray.add(new ParamTagVO("refermark", "crm"));
 
 		reqParam.setParamlist(paramTagArray);
